The SSO sign-in screen's dependencies can only be assembled from a BindingContext. A host that wants its own error dialog, auth dialog, SSO dialog or agreement component for one sign-in screen has to change the shared binding, which affects everything else that resolves it. Let a caller supply any of these four component factories for a single assembly. A supplied factory should be used as given, without needing or resolving its binding, and anything not supplied should still come from the BindingContext. Assembling from a BindingContext alone must keep working exactly as it does today.

SsoSignInBinding is an object that is also a function value of type (BindingContext) -> SsoAuthScreenFactories. Its single invoke takes the BindingContext and passes everything straight into the SsoAuthScreenComponentFactories constructor. The file's header says it outright: the value comes from a BindingContext alone, with no per-call arguments. So whatever the context has bound for a key is what the screen gets, and a caller has no say in it.

That is reasonable for most of the dependencies, but less so for the four component factories near the front of the list. AuthErrorDialogComponentFactory, AuthDialogComponentFactory, SsoDialogComponentFactory and AgreementComponentFactory describe pieces of the screen, and a host may well want to present one of them differently. Today its only route is to bind something else under the matching key, for example the one built from SsoSignInAltSixToken. Any other code resolving that key from the same context then gets the replacement as well.

The cause is simply that each of these arguments is an unconditional bindings.direct().instance(...) call. The choice therefore has to be offered at those four calls: use the caller's factory if there is one, otherwise do the lookup. Kotlin's elvis operator says exactly that. The cast at the end of each lookup binds tighter than ?:, so it still applies only to the looked-up instance, and the whole argument keeps its non-null type.

The replacements need a carrier, and I prefer a small class, ComponentOverrides, with four nullable properties that default to null. Four loose nullable parameters would also work, but a caller that builds the set in one place and assembles in another would have to carry them separately. With named properties a call reads clearly, as in ComponentOverrides(agreement = hostAgreement). Nesting the class in SsoSignInBinding keeps it next to the only code that reads it and inherits the object's internal reach.

For the entry point I add a separately named function, assemble, instead of a second invoke. The object is meant to be passed around as a function of one argument, and the registration code probably does just that. A second invoke would compile, but a reference to invoke would then need an expected type to pick one of the two. A distinct name avoids that and tells the reader that this is the path with choices in it.

The existing invoke keeps its signature and delegates to assemble with an empty ComponentOverrides. With all four properties null, every elvis falls through to the same lookup with the same key. The constructor arguments are still evaluated in the same order, so which binding fails first in an incomplete context does not change either. The only extra cost is one small short-lived object per assembly, which is not worth a cached constant.

Take a context where the error dialog key yields errorA, the auth dialog key yields authA, the SSO dialog key yields ssoA and the agreement key yields agreementA. Under the present code, SsoSignInBinding(bindings) passes errorA, authA, ssoA and agreementA as the second to fifth constructor arguments. Under the new code the same call goes through assemble with nothing replaced and passes the same four objects.

Now suppose a host holds its own factory, agreementB. At present there is no argument through which it can hand agreementB over, so the fifth constructor argument stays agreementA unless the binding itself changes. With assemble(bindings, ComponentOverrides(agreement = agreementB)) the fifth argument is agreementB, while errorA, authA and ssoA still come from the context. The next plain SsoSignInBinding(bindings) gives agreementA again, because nothing is stored in the object or written to the context.

Skipping the lookup for a replaced factory is deliberate. Resolving the binding and then discarding the result could build an object nobody uses, and it would force the host to register a default that it never wants. In the example, the key from SsoSignInAltSixToken is not resolved at all, so the assembly succeeds even if nothing is bound there. A factory that is neither supplied nor bound still fails in the lookup, as it does now.

I considered taking lambdas, so that a replacement would be created only when needed. The lookups are already eager, though: each instance is fetched while the constructor arguments are evaluated. A plain value matches that, and a caller can create it immediately before the call. Swapping a factory on the finished value is not attractive either, because the declared return type is SsoAuthScreenFactories, and whether that type lets a caller replace anything would have to be checked.

I limit the choice to the four component factories. The store factory, the three login interactors, provider selection and analytics carry the behaviour of signing in, and the store probably relies on some of them too. Replacing an interactor for the screen alone could leave the two working with different objects. The documentation of ComponentOverrides therefore says that these always come from the BindingContext, so a host does not look for a property that is missing on purpose.

Some comments stop being true and have to move with the code. The header's claims that there are no per-call arguments and that all nine instances are fetched through bindings.direct() both need correcting. The object's KDoc stays right about argument order and about the null passed to every lookup, so it only needs a paragraph pointing to assemble. No new imports are needed, since ComponentOverrides uses types that this code already refers to.

A test should first pin down that invoke and assemble with an empty ComponentOverrides resolve the same keys in the same order. Then it should supply each of the four factories on its own and check that this exact object reaches its own constructor position, that its key is not resolved, and that the other three still are. A case that supplies all four with none of them bound guards the promise that a replaced binding is not required. How easily a fake BindingContext can record lookups depends on how direct() and instance() are written, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Assembles the SSO sign-in screen's dependencies into an SsoAuthScreenComponentFactories value
- * from a BindingContext alone, with no per-call arguments. The first constructor argument is a
- * factory looked up with keys built from SsoSignInStore and SsoSignInStoreImpl. The nine arguments
- * after it are instances, each fetched through bindings.direct() with a ClassTypeKey that pairs an
- * SsoSignInAlt token (Three through Eleven) with its class, then cast to that class. Callers see
- * only the declared SsoAuthScreenFactories type.
+ * from a BindingContext and, optionally, component factories that replace the bound ones for a
+ * single call. The first constructor argument is a factory looked up with keys built from
+ * SsoSignInStore and SsoSignInStoreImpl. The nine arguments after it are instances. Each is fetched
+ * through bindings.direct() with a ClassTypeKey that pairs an SsoSignInAlt token (Three through
+ * Eleven) with its class, then cast to that class, unless it is one of the first four and the
+ * caller supplied its own. Callers see only the declared SsoAuthScreenFactories type.
  */
 package com.dorrarex.platform.components.myk.auth.di
 
@@ -35,10 +36,24 @@
  * throws ClassCastException if a key yields another type. The trailing comma after the last
  * argument is valid Kotlin. For example, SsoSignInAltSixToken keys AgreementComponentFactory, the
  * fifth constructor argument.
+ *
+ * Calling the object resolves everything from the BindingContext. [assemble] also accepts
+ * [ComponentOverrides], for a host that brings its own dialogs or agreement to one screen.
  */
 internal object SsoSignInBinding : (BindingContext) -> SsoAuthScreenFactories {
     // Provider binding: resolves the store factory and every dependency of the SSO sign-in screen
     override operator fun invoke(bindings: BindingContext): SsoAuthScreenFactories =
+        assemble(bindings, ComponentOverrides())
+
+    /**
+     * Builds the same value as [invoke], except that each component factory set in [overrides] is
+     * passed on as it is. The binding it replaces is not looked up, so it does not have to exist.
+     * Nothing is remembered between calls, and [bindings] itself is not changed.
+     */
+    fun assemble(
+        bindings: BindingContext,
+        overrides: ComponentOverrides
+    ): SsoAuthScreenFactories =
         SsoAuthScreenComponentFactories(
             bindings.factory(
                 ClassTypeKey(TypeTokens.typeToken(SsoSignInAltOneToken().type), SsoSignInStore::class.java),
@@ -46,7 +61,7 @@
                 null
             ),
 
-            bindings.direct().instance(
+            overrides.authErrorDialog ?: bindings.direct().instance(
                 ClassTypeKey(
                     TypeTokens.typeToken(SsoSignInAltThreeToken().type),
                     AuthErrorDialogComponentFactory::class.java
@@ -54,7 +69,7 @@
                 null
             ) as AuthErrorDialogComponentFactory,
 
-            bindings.direct().instance(
+            overrides.authDialog ?: bindings.direct().instance(
                 ClassTypeKey(
                     TypeTokens.typeToken(SsoSignInAltFourToken().type),
                     AuthDialogComponentFactory::class.java
@@ -63,7 +78,7 @@
             ) as AuthDialogComponentFactory,
 
 
-            bindings.direct().instance(
+            overrides.ssoDialog ?: bindings.direct().instance(
                 ClassTypeKey(
                     TypeTokens.typeToken(SsoSignInAltFiveToken().type),
                     SsoDialogComponentFactory::class.java
@@ -71,7 +86,7 @@
                 null
             ) as SsoDialogComponentFactory,
 
-            bindings.direct().instance(
+            overrides.agreement ?: bindings.direct().instance(
                 ClassTypeKey(
                     TypeTokens.typeToken(SsoSignInAltSixToken().type),
                     AgreementComponentFactory::class.java
@@ -120,4 +135,23 @@
             ) as SsoAnalyticsInteractor,
 
         )
+
+    /**
+     * Component factories that take the place of the bound ones in a single [assemble] call. A
+     * property left null keeps the instance bound in the BindingContext.
+     *
+     * Only the dialogs and the agreement can be replaced. The store factory, the login interactors,
+     * provider selection and analytics always come from the BindingContext.
+     *
+     * @property authErrorDialog replaces the bound AuthErrorDialogComponentFactory
+     * @property authDialog replaces the bound AuthDialogComponentFactory
+     * @property ssoDialog replaces the bound SsoDialogComponentFactory
+     * @property agreement replaces the bound AgreementComponentFactory
+     */
+    class ComponentOverrides(
+        val authErrorDialog: AuthErrorDialogComponentFactory? = null,
+        val authDialog: AuthDialogComponentFactory? = null,
+        val ssoDialog: SsoDialogComponentFactory? = null,
+        val agreement: AgreementComponentFactory? = null
+    )
 }
